Starting a generation on the clothes screen has a cumulative effect. Every press of the next button leaves another listener on the chosen style behind, so a later style change starts several generations instead of one. The screen also drifts from the preview. After a failed attempt from the next button no style stays highlighted, although the last good result is still displayed, and an old error label is cleared only by that button. Each style change or press should run one generation, a failure should highlight the style of the last successful result again, and any new run should clear the old error.

The root of the problem is in generate(). It takes viewModel.selectedStyleFlow, attaches an onEach that hands each style to viewModel.generate, and launches the result in lifecycleScope. Nothing keeps the Job that launchIn returns, so nothing can ever stop that collector before the scope itself ends. The function reads like "run once", but what it really does is subscribe for the rest of the activity's life.

Three places in these lines call it: the next button, the photo picker's result callback, and the else branch of the state handler, which covers the state before any result exists. Suppose the screen opens and the else branch runs once, then the user presses next twice. Under the present lines three collectors are alive. When the user then picks another style and the flow emits it, each of them calls viewModel.generate, so one pick asks for three generations. With one remembered collector the same sequence gives one call for that pick.

I considered attaching a single collector when the screen is set up and having the next button call the view model directly. That would need the current style at the moment of the press, and these lines only ever get a style to generate by collecting the flow. Subscribing again is evidently how a repeat run is triggered today, because a fresh collector receives the current style, assuming the flow replays its latest value as its use here implies. So I keep the resubscription and cancel the previous Job first. This preserves how a repeat starts and removes only the pile-up.

Cancelling does raise one question. If viewModel.generate suspends for the whole run, cancelling the old collector also cancels a run still in progress. The next button returns early when tabAdapter.selectable is false, which is the locked condition, so it can't interrupt a run that has reached Loading. The else branch acts on a state that is neither Loading nor a result. I therefore don't expect a live run to be cut off, though the view model's own handling of cancellation still has to be checked.

The second weakness is the highlight. The next button sets styleAdapter.selectedPosition to -1 before generating, and only Success writes a row back. The Error branch shows the label and unlocks the controls but leaves the highlight alone. With row 2 highlighted after a good result, a press of next makes it -1, and if that run fails it stays -1. Yet the Error branch doesn't load anything into the preview, so the picture on display still comes from row 2.

To put it right I need to know which row the last success belonged to. selectedIndex isn't safe for that, because it feeds the next Success and so probably moves as soon as the user picks a style, before any result exists. If row 2 succeeded and row 4 then fails, selectedIndex would likely name row 4. A separate previewIndex, written only in the Success branch, holds 2 in that case, and the Error branch moves the highlight back to it.

When the very first run fails, previewIndex is still -1 and the Error branch clears the highlight. That is the honest display, since no style has produced a result yet. selectedIndex itself stays untouched on failure, so a retry that succeeds still highlights the style that was asked for. A retry of row 4 after the failure above ends with both previewIndex and the adapter on 4.

The Success branch has a related flaw. It calls notifyItemChanged for the new row and the old row without any check, while the next button takes care to skip -1. Since the next button is exactly what sets the position to -1, a successful repeat run always notifies position -1. With selectedIndex at 2, the present lines notify 2 and then -1; the new lines notify only 2. When old and new are both 2, the row is notified twice today and once afterwards, which still redraws it.

That is why I want one function for moving the highlight instead of a second copy of the check. It reads the old position, stores the new one and notifies each valid row at most once. The next button passes -1, Success passes selectedIndex and Error passes previewIndex. For the next button the outcome matches today's: with no highlight, nothing is notified, and with row 2 highlighted, only row 2 is.

The error label is the third piece. Only the next button hides it in these lines, so a run started by a style change can show the loading state with an old failure message still visible, unless something else removes it. Clearing it in the Loading branch covers every run that reports Loading, however it began. I also keep the immediate clearing on the button, before the lock check, so the label goes as soon as the press is handled. Both use the same small function, which clears the animation first just as the button does now.

While I am in the state handler, the paired calls deserve attention. All four branches call setUpShowUiGenerating and setControlsEnabled with the same value, and the second one takes true to mean disabled, which needs a comment each time to be understood. A new branch could easily forget one of the two. Only Loading passes true, so a single call before the when, given whether the state is Loading, expresses the same rule. setControlsEnabled is private and can be folded into that function, while setUpShowUiGenerating isn't private and keeps its name and signature.

Moving that call ahead of the when doesn't change the results. Each branch already made those two calls before anything else, with false for Success, Error and the remaining states. In the remaining states the controls are unlocked before generate() runs, as they are now. What follows the highlight in the Success branch, starting with the image load that ignores a null imageUrl, keeps its place and its conditions.

What other classes rely on must hold as well. The style handler calls changeBeautyStyle on the view model and showContentDialog on the activity, and others use REQUEST_NONE, viewModel and confirmExit. None of those change. The new state is private to the activity and is used only from lifecycleScope collectors, click handling and the photo picker's result callback, all on the main thread, so it needs no locking.

A test should pin down the repeat case first: with a fake view model, reach the initial state, press next twice with enough time between presses to be accepted, then emit a new style and expect exactly one further generate call for it. A second should drive Success at row 2, a press of next, then Error, and expect the adapter back at 2. A third should send Loading after Error without the button and expect the label hidden. Watching the adapter's notifications during a successful repeat run would also confirm that -1 never reaches it.

@@ -36,6 +36,7 @@
 import result.PhotoAction as ContentDialog
 import app.view2.applyTint as applyGrayFilter
 import app.view2.fitImageToView as setupDragTouch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -90,6 +91,16 @@
      * Passed to setupDragTouch and cleared by its callback.
      */
     var isFirstRun = true
+    /**
+     * Row of the last successful generation, set on each Success. A failed generation moves the
+     * highlight back to it; -1 means nothing has succeeded yet.
+     */
+    private var previewIndex = -1
+    /**
+     * The one collector that passes selected styles to the view model, replaced by each generate
+     * call.
+     */
+    private var generateJob: Job? = null
 
     /**
      * Its uiState.isReported drives the gray filter on the report icon, and its sendEmail backs
@@ -145,9 +156,38 @@
         }
     }
 
-    // Locks the controls while a generation is running
-    private fun setControlsEnabled(isGenerating: Boolean) {
-        // A true argument disables every control; a false argument enables them again.
+    /**
+     * Hides the label of an earlier failure. The animation is cleared first so that it can't keep
+     * drawing a hidden label.
+     */
+    private fun hideGenerationError() {
+        if (binding.txtBeautyGenFalse.isVisible) {
+            binding.txtBeautyGenFalse.clearAnimation()
+            binding.txtBeautyGenFalse.isVisible = false
+        }
+    }
+
+    /**
+     * Moves the style highlight to newIndex, where -1 clears it. The old and the new row are each
+     * redrawn once, and -1 is never passed to notifyItemChanged.
+     */
+    private fun moveStyleHighlight(newIndex: Int) {
+        val oldIndex = styleAdapter.selectedPosition
+        styleAdapter.selectedPosition = newIndex
+        if (oldIndex != -1) {
+            styleAdapter.notifyItemChanged(oldIndex)
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            styleAdapter.notifyItemChanged(newIndex)
+        }
+    }
+
+    /**
+     * Switches the screen between running and idle: while isGenerating is true the loading overlay
+     * shows and the controls are locked, and false undoes both.
+     */
+    private fun renderGenerating(isGenerating: Boolean) {
+        setUpShowUiGenerating(isGenerating)
         val isEnabled = !isGenerating
         binding.imvClose.isEnabled = isEnabled
         styleAdapter.selectable = isEnabled
@@ -200,11 +240,13 @@
     }
 
     /**
-     * Each call starts a new collector on selectedStyleFlow in lifecycleScope, and every style it
-     * emits is passed to viewModel.generate.
+     * Collects selectedStyleFlow in lifecycleScope and passes every style it emits to
+     * viewModel.generate. The collector of the previous call is cancelled first, so repeated calls
+     * never add up to several generations for one style.
      */
     private fun generate() {
-        viewModel.selectedStyleFlow
+        generateJob?.cancel()
+        generateJob = viewModel.selectedStyleFlow
             .onEach { style -> viewModel.generate(style) }
             .launchIn(lifecycleScope)
     }
@@ -244,21 +286,13 @@
 
             binding.nextButton.id -> {
                 // Hides any earlier error label before a new attempt.
-                if (binding.txtBeautyGenFalse.isVisible) {
-                    binding.txtBeautyGenFalse.clearAnimation()
-                    binding.txtBeautyGenFalse.isVisible = false
-                }
+                hideGenerationError()
                 // Controls are locked while Loading, so a tap during a generation does nothing.
                 if (!tabAdapter.selectable) {
                     return
                 }
-                // Clears the style highlight before generating. The -1 check keeps
-                // notifyItemChanged from getting an invalid position.
-                val oldIndex = styleAdapter.selectedPosition
-                if (oldIndex != -1) {
-                    styleAdapter.selectedPosition = -1
-                    styleAdapter.notifyItemChanged(oldIndex)
-                }
+                // Clears the style highlight before generating.
+                moveStyleHighlight(-1)
                 generate()
             }
         }
@@ -325,25 +359,19 @@
                 // The report icon shows only for a successful result.
                 binding.imgReport.visibility =
                     if (state is BeautyDataState.Success) View.VISIBLE else View.GONE
+                // Only Loading counts as generating; every other state unlocks the controls.
+                renderGenerating(state is BeautyDataState.Loading)
                 when (state) {
-                    is BeautyDataState.Loading -> {
-                        setUpShowUiGenerating(true)
-                        // true here means generating, so the controls lock.
-                        setControlsEnabled(true)
-                    }
+                    // Also covers generations that were not started by the next button.
+                    is BeautyDataState.Loading -> hideGenerationError()
 
                     is BeautyDataState.Success -> {
-                        setUpShowUiGenerating(false)
-                        setControlsEnabled(false)
                         generateState.uiState.update {
                             it.copy(isReported = false, isReportScreenOpened = false)
                         }
-                        // Both the new and the old row are notified, so the highlight moves from
-                        // one to the other.
-                        val oldIndex = styleAdapter.selectedPosition
-                        styleAdapter.selectedPosition = selectedIndex
-                        styleAdapter.notifyItemChanged(selectedIndex)
-                        styleAdapter.notifyItemChanged(oldIndex)
+                        // Remembered so that a later failure can return the highlight to this row.
+                        previewIndex = selectedIndex
+                        moveStyleHighlight(selectedIndex)
                         // A null imageUrl leaves the preview as it was. Glide is given the
                         // application instance, not the activity.
                         uiState.imageUrl?.let {
@@ -373,19 +401,15 @@
                     }
 
                     is BeautyDataState.Error -> {
-                        setUpShowUiGenerating(false)
-                        setControlsEnabled(false)
-                        // Shows the error label, which the next button hides again.
+                        // The preview still shows the last successful result, so its style gets the
+                        // highlight back.
+                        moveStyleHighlight(previewIndex)
+                        // Shows the error label, which the next generation hides again.
                         binding.txtBeautyGenFalse.showPopup()
                     }
 
-                    else -> {
-                        // Any other state unlocks the controls and starts collecting the selected
-                        // style.
-                        setUpShowUiGenerating(false)
-                        setControlsEnabled(false)
-                        generate()
-                    }
+                    // Any other state starts collecting the selected style.
+                    else -> generate()
                 }
             }
             .launchIn(lifecycleScope)
